A panel channel's link to a lamp is spread over three fields (the associate flag, the linked lamp id and the associate type), and each one can only be set on its own. Unlinking a channel with the existing setters easily leaves the old lamp id behind, and the "no lamp" value -1 is a bare number. There is also no simple way to unlink every channel from a lamp that is being removed. Channels should be linkable and unlinkable in one consistent step, including all channels tied to one lamp at once.

Today a channel records its link to a lamp in three fields. `associate` says whether it is linked, `associateLampId` holds the lamp id and starts at -1, and `associateType` holds whether the linked lamp is on or off. Each has its own plain setter and nothing ties them together. A caller that unlinks a channel with `setAssociate(false)` alone leaves `associateLampId` at whatever it was.

That matters because the panel screen reads these fields on their own. It shows "related" or "no relation" from `isAssociate()`, but it picks a scene icon whenever `getAssociateLampId() > 0`. Take a channel that was linked with `setAssociate(true)` and `setAssociateLampId(3)` and is later unlinked with just `setAssociate(false)`. It now reads as not associated yet still carries id 3, so the screen probably still takes the scene-icon branch for it. If the same sequence ends with the new unlink step instead, the id returns to -1, the `> 0` check fails, and the three fields agree again.

The -1 that marks "no lamp" sits only in the field initializer, with no name. I want it as a public constant, `NO_ASSOCIATE_LAMP`, next to `SWITCH_COUNT`, and the initializer should use it so the default and the reset value cannot drift apart. The value stays -1, so a freshly built channel, including every channel from `getDefaultList`, keeps exactly the same state as before.

For the single channel I want two instance methods. `associateWith(lampId, associateType)` sets the flag to true and stores the id and type together. `clearAssociation()` sets the flag to false, the id back to `NO_ASSOCIATE_LAMP` and the type back to 0, which is the field's implicit default. It leaves name, on/off and selection alone, because unlinking a lamp should not rename the channel or change its switch state. I considered making `setAssociate(false)` reset the id as a side effect. But existing callers may set the flag and the id in either order, and a setter that quietly wipes another field would change what they get today. Explicit methods leave the setters exactly as they are.

The other gap is unlinking by lamp. When a lamp goes away, every channel on every panel that points at it should drop the link, and today each caller would have to loop and reset three fields by hand. A static `clearAssociations(List<TkPanelChannelVo>, int lampId)` does that loop. It matches on `associateLampId` alone, not on `associate`, so a channel left in the stale state above is cleaned up too. It returns the number of channels it unlinked, which lets a caller decide whether the panel needs saving. Passing `NO_ASSOCIATE_LAMP` returns 0 at once. Without that early return it would "clear" every never-linked channel and report a misleading count. Like `sysout`, the list must be non-null, and I document that rather than guarding it.

One caveat: the panel screen probably uses the same id field for scene links too, since it indexes scenes with `getAssociateLampId() - 1`. So clearing by a number also clears a scene link with that number. A caller has to pass an id from the space it means. I say this in the Javadoc by describing the match as equality on `associateLampId`, not on "lamps" in general.

Nothing existing changes. No instance fields are added or renamed, the getters and setters behave as before, `getDefaultList` still returns four channels, or seven for the one product id, and `SWITCH_COUNT` is untouched. Every current caller compiles and sees the same values. For example, a default list of seven channels where channels 1 and 3 were linked with `associateWith(5, 1)` gives `clearAssociations(list, 5)` = 2. Afterwards both channels report `isAssociate()` false, id -1 and type 0, and their names are still the resource names.

A test should check that a new channel's `getAssociateLampId()` equals `NO_ASSOCIATE_LAMP`, and that `associateWith` followed by `clearAssociation` restores false/-1/0 while keeping name, on/off and selected. It should also check that `clearAssociations` returns the right count, clears a stale id whose flag is already false, leaves channels linked to other ids untouched, and returns 0 for `NO_ASSOCIATE_LAMP`.

@@ -22,6 +22,11 @@
      */
     public static final int SWITCH_COUNT = 4;
 
+    /**
+     * Value of associateLampId while a channel is linked to nothing.
+     */
+    public static final int NO_ASSOCIATE_LAMP = -1;
+
     //是否开启
     boolean onOff;
     //关联的远程设备id
@@ -33,7 +38,7 @@
     //是否关联灯
     boolean associate;
     //关联的灯id
-    int associateLampId = -1;
+    int associateLampId = NO_ASSOCIATE_LAMP;
     //跟关联的灯此时处于开还是关
     int associateType;
 
@@ -96,6 +101,26 @@
     }
 
     /**
+     * Links this channel to lampId in one step: associate becomes true and associateType is
+     * stored alongside the id.
+     */
+    public void associateWith(int lampId, int associateType) {
+        this.associate = true;
+        this.associateLampId = lampId;
+        this.associateType = associateType;
+    }
+
+    /**
+     * Unlinks this channel: associate becomes false, associateLampId goes back to
+     * NO_ASSOCIATE_LAMP and associateType back to 0. Name, on/off and selection are kept.
+     */
+    public void clearAssociation() {
+        this.associate = false;
+        this.associateLampId = NO_ASSOCIATE_LAMP;
+        this.associateType = 0;
+    }
+
+    /**
      * Always returns four channels named from resources. When MyApp.devicePid equals one fixed
      * product id, three scene channels numbered 1 to 3 are added, for 7 in all. devicePid must be
      * non-null, since equals is called on it. Apart from its name, each channel keeps the field
@@ -131,6 +156,25 @@
     }
 
     /**
+     * Unlinks every channel in channels whose associateLampId equals lampId, for example when that
+     * lamp goes away. channels must be non-null. Returns how many channels were unlinked;
+     * NO_ASSOCIATE_LAMP matches nothing and returns 0.
+     */
+    public static int clearAssociations(List<TkPanelChannelVo> channels, int lampId) {
+        if (lampId == NO_ASSOCIATE_LAMP) {
+            return 0;
+        }
+        int cleared = 0;
+        for (TkPanelChannelVo tk : channels) {
+            if (tk.associateLampId == lampId) {
+                tk.clearAssociation();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Prints each channel's on/off state prefixed by name; rcDevice and its nonIrDevice must both
      * be non-null.
      */
